TransferPresenter can take schedule data back from a Bundle through restoreState, but it has no way to write its own state into one, and the transfer type is never restored at all. A screen that is recreated therefore starts again at type 0 unless it sets the type itself, and fetches beneficiaries for the wrong type. Let the screen ask the presenter to store its transfer type and any schedule in a Bundle that restoreState accepts. Bundles holding only schedule data must keep working as they do now, and so must the extras passed to TransferActivity.

The presenter holds two pieces of state that matter across a recreation of its screen: the transfer type, and the schedule made up of hasScheduleData, scheduleData and reminderActive. restoreState deals only with the second. It looks for "ScheduleData" in the Bundle, and when it finds a value it sets the flag, casts the object to PayLaterModel and reads "REMINDER_ACTIVITY". Nothing in that method touches transferType.

The class comment spells out the consequence. Each fetch passes the stored type, and that type starts at 0, so setTransferType has to be called before a refresh or load. A new presenter that is handed a Bundle and then asked to load sends 0, whatever the user was looking at before. Nothing crashes; the list is simply fetched for another type, which is harder to notice than an error.

The writing side is lopsided too. The only place I have for putting the schedule into a Bundle is openTransfer, and there it is tied to launching TransferActivity. A screen that wants to keep the schedule for itself has to reach into the public fields and repeat the key strings. The presenter owns both the fields and the reading of the keys, so it should own the writing as well.

I add a public saveTransferState that takes a Bundle, always writes the transfer type and writes the schedule when there is one. restoreState learns to read the type back. I do not mark the new method as an override, because it belongs to this class alone for now. If the screen holds the presenter through one of its interfaces, which still has to be checked, a declaration there is a natural follow-up.

One alternative is to leave saving to the screen and only teach restoreState about a type key. That would be smaller, but it spreads the key names and the rule about hasScheduleData over two classes, and the two sides could drift apart without any compile error. Another is to bundle everything into a single serializable state object. That would break the schedule-only Bundles that restoreState accepts today, so I keep flat keys and reuse the existing ones.

Because the schedule is now written for two purposes, I move that writing into a small private helper, putScheduleExtras, which openTransfer and saveTransferState both call. The check on hasScheduleData moves into it, so openTransfer still adds nothing when no schedule was restored. The strings become constants with exactly the same values, "ScheduleData" and "REMINDER_ACTIVITY", since TransferActivity probably reads them by those names.

The type needs a key of its own. restoreState may well be given launch extras as well as saved state, and a plain name such as "TRANSFER_TYPE" could already mean something else there. I use "SAVED_TRANSFER_TYPE", which says where the value comes from and is unlikely to clash. It is worth a quick search of the project for that string before merging.

Take a presenter with type 2 and a schedule whose reminder is active. Today there is no call that stores the 2, so a replacement presenter given a Bundle with the two schedule entries ends up scheduled, with reminderActive true and transferType 0. With the new code, saveTransferState writes 2, the PayLaterModel and true; a fresh presenter that passes the same Bundle to restoreState holds type 2, is scheduled and has the reminder active. Its next fetch no longer depends on the screen remembering the type.

Now take a Bundle that has only "ScheduleData" and no reminder entry, handed to a presenter whose type was already set to 3. Today it becomes scheduled, reminderActive is false because getBoolean falls back to false, and the type stays 3. The new code gives the same result. That is why I test containsKey before getInt: a bare getInt would return 0 for the absent key and wipe out the 3. A null Bundle still changes nothing; it now leaves through an early return instead of failing the combined condition.

Order matters in one case. When both setTransferType and a Bundle with a saved type are used, whichever comes last wins. I considered letting an explicitly set type always take precedence, but that needs another flag to tell a chosen 0 from the starting 0, and a simple last-call rule is easier to explain. I put it in a comment in setTransferType, since that is where someone would look. Only Bundles carrying the new key are affected, so present callers should see no difference.

An absent schedule is not recorded as such. If hasScheduleData is false, the Bundle gets the type and nothing else, and restoreState leaves the schedule fields as they are. On a fresh presenter that means unscheduled, which is right. On one that already has a schedule it stays, just as it does today for a Bundle without one. The fetched accounts are deliberately left out of the saved state, because they can be requested again once the type is correct. The class comment and the one on hasScheduleData both need to mention the new method, or they would describe only half of what the flag and the Bundle now do.

Tests should pin down the round trip first: save from a presenter with type 2 and a schedule, restore into a new one, and compare the type, isScheduled, the model and the reminder. A second case saves without a schedule and checks that neither schedule key is present. A third restores a schedule-only Bundle after setTransferType(3) and expects 3 to survive, with a null Bundle alongside it. The last should check that openTransfer still passes the two schedule extras under their literal names, written out as strings in the test so that a changed constant is caught, and that "SAVED_TRANSFER_TYPE" does not leak into that launch.

@@ -3,8 +3,10 @@
  * BeneficiaryListPresenter, to fetch beneficiaries for the stored transfer type. It receives
  * grouped results in onAccountsLoaded and shows them or an empty state. It then starts
  * TransferActivity with the picked account or beneficiary. Schedule data restored from a Bundle is
- * carried into that launch. setTransferType should be called before a refresh or load, because
- * each fetch passes the stored type, which starts at 0.
+ * carried into that launch. saveTransferState writes the transfer type and the schedule data to a
+ * Bundle that restoreState reads back. Unless the type is restored that way, setTransferType
+ * should be called before a refresh or load, because each fetch passes the stored type, which
+ * starts at 0.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 import java.util.Objects;
 
 public class TransferPresenter extends BasePresenter implements TransferCallbacks, TransferStateCallbacks {
+    /**
+     * Keys of the schedule entries. They are used both for the extras of TransferActivity and for
+     * the saved state, so their values must not change.
+     */
+    private static final String KEY_SCHEDULE_DATA = "ScheduleData";
+    private static final String KEY_REMINDER_ACTIVE = "REMINDER_ACTIVITY";
+
+    /**
+     * Key of the transfer type in the saved state only; it is not passed to TransferActivity.
+     */
+    private static final String KEY_TRANSFER_TYPE = "SAVED_TRANSFER_TYPE";
+
     public final TransferInteractor interactor;
     public final TransferScreen view;
     public List<ExpandableGroup2> accountItems;
@@ -27,7 +41,7 @@
 
     /**
      * Becomes true only when restoreState finds ScheduleData; it gates the schedule extras in
-     * openTransfer.
+     * openTransfer and in saveTransferState.
      */
     public boolean hasScheduleData = false;
     public PayLaterModel scheduleData;
@@ -90,11 +104,7 @@
         } else if (beni instanceof Beneficiary) {
             bundle.putSerializable("BENEFICIARY", AccountMapper.fromBeneficiary(((Beneficiary) beni)));
         }
-        // Schedule extras are added only after restoreState has seen ScheduleData.
-        if (hasScheduleData) {
-            bundle.putSerializable("ScheduleData", scheduleData);
-            bundle.putBoolean("REMINDER_ACTIVITY", reminderActive);
-        }
+        putScheduleExtras(bundle);
         bundle.putBoolean("isRegisteredBeneficiary", true);
         view.startActivityWithExtras(TransferActivity.class, bundle);
     }
@@ -130,11 +140,19 @@
     }
     @Override
     public void restoreState(Bundle bundle) {
-        if (bundle != null && bundle.getSerializable("ScheduleData") != null) {
+        if (bundle == null) {
+            return;
+        }
+        // getInt would return 0 for an absent key and overwrite a type that is already set, so the
+        // type is read only when saveTransferState has stored one.
+        if (bundle.containsKey(KEY_TRANSFER_TYPE)) {
+            this.transferType = bundle.getInt(KEY_TRANSFER_TYPE);
+        }
+        if (bundle.getSerializable(KEY_SCHEDULE_DATA) != null) {
             this.hasScheduleData = true;
-            this.scheduleData = ((PayLaterModel) bundle.getSerializable("ScheduleData"));
+            this.scheduleData = ((PayLaterModel) bundle.getSerializable(KEY_SCHEDULE_DATA));
             // getBoolean returns false when the key is absent.
-            this.reminderActive = bundle.getBoolean("REMINDER_ACTIVITY");
+            this.reminderActive = bundle.getBoolean(KEY_REMINDER_ACTIVE);
         }
     }
 
@@ -145,6 +163,29 @@
 
     @Override
     public void setTransferType(int transferType) {
+        // The last call wins: this replaces a type restored earlier, and a later restoreState with
+        // a saved type replaces this one.
         this.transferType=transferType;
     }
+
+    /**
+     * Stores the transfer type and, if there is one, the schedule in the given Bundle. Passing the
+     * same Bundle to restoreState brings them back. The loaded accounts are not stored; they have
+     * to be fetched again.
+     */
+    public void saveTransferState(Bundle bundle) {
+        bundle.putInt(KEY_TRANSFER_TYPE, transferType);
+        putScheduleExtras(bundle);
+    }
+
+    /**
+     * Adds the schedule entries only after restoreState has seen ScheduleData; otherwise the Bundle
+     * is left as it is.
+     */
+    private void putScheduleExtras(Bundle bundle) {
+        if (hasScheduleData) {
+            bundle.putSerializable(KEY_SCHEDULE_DATA, scheduleData);
+            bundle.putBoolean(KEY_REMINDER_ACTIVE, reminderActive);
+        }
+    }
 }
